Sending a suggestion can end with no feedback at all. If the server answers with anything other than 200, such as an error page, a redirect or an empty 204, the background thread just stops and no toast appears. A server that accepts the connection but never replies leaves the thread waiting indefinitely, because only a connect timeout is set. The user has already been sent back to the previous screen, so they cannot tell whether the suggestion arrived. Every submission that starts a request should end in a toast saying it succeeded, failed or hit a network problem.

The request thread in onClick has three ways to finish. A 200 reply is read in full and judged by whether the body contains "OK", and the result toast is posted through handler. An exception prints its stack trace and posts the "请检查网络" toast. Anything else falls off the end of the if. The comment just above the check already says so: a response other than 200 ends the thread with no toast. The activity calls finish() right after start(), so by the time the reply comes back the form has closed. The toast is the only sign the user ever gets that anything happened.

The second silent path is less obvious. The connection sets setConnectTimeout(5 * 1000) and nothing for reading. HttpURLConnection's default read timeout is zero, meaning it waits forever. A server that completes the TCP handshake and then never sends a status line leaves getResponseCode() blocked with no upper bound. The same is true of a server that sends headers and then stops partway through the body, which blocks inside is.read(bt). In both cases no exception is raised, so the catch block never runs and the network toast never appears.

The fix has two parts. First, the thread gets a read timeout, so a stalled reply turns into an exception that reaches the existing catch and shows "请检查网络", the same as a refused connection or a connect timeout. Second, the 200 check gets an else branch that posts "意见提交失败". I reuse that existing failure text rather than inventing a new one. From the user's point of view a 500 or a 404 from report.php means the same as a 200 whose body lacks "OK": the server answered, and the suggestion was not accepted. A network message would be misleading there, because the network worked.

For the read timeout I pick ten seconds and keep it in a named constant, READ_TIMEOUT, next to the handler field, so it is not another bare product inside the thread. It sits above the five-second connect timeout because report.php may do some work before answering. In the worst case the user waits about fifteen seconds for a verdict, instead of possibly forever. setReadTimeout covers every blocking read on the connection, so one call bounds both the wait for the status line and each chunk read in the body loop.

The status code is now read once into a local code and used both for the check and for a log line. The log line is useful because the else branch otherwise hides which status came back. getResponseCode() returns -1 when the reply is not valid HTTP, and that value also falls into the else branch. Garbage from the server then produces the failure toast, not silence. I do not separate redirects: HttpURLConnection already follows same-protocol redirects, so any 3xx that still reaches this point, such as a jump from http to https, is a failed submission as far as this screen can tell.

Both catch and success paths, and now the else branch as well, build an anonymous Runnable around Toast.makeText(getApplicationContext(), ...). Writing a third copy would triple the chance that one of them drifts, for example by using the activity context, which is the very thing the existing comment warns against. So one small private method, showResult, takes the message, posts it through handler, and carries the application-context comment. The success branch keeps its Log.i of infoTemp, now run on the request thread just before the post. The catch keeps e.printStackTrace() and only swaps its hand-written Runnable for the same call.

A read timeout raises an exception partway through a request. That makes it worth releasing the connection explicitly rather than relying on is.close(), which only runs on the happy path. I move the declaration of con out of the try and initialise it to null, and add a finally block that calls disconnect() when con was actually opened. If new URL(URL) throws first, con is still null and the guard skips it. disconnect() after a normal read is harmless, since the stream is already closed.

Some concrete cases show the difference. Suppose report.php answers 500 with an HTML error page. Today code is 500, the if is false, the thread ends and the user sees nothing. With the new lines the status is logged as 500 and "意见提交失败" is toasted. Suppose instead the server accepts the socket and never writes. Today getResponseCode() blocks with no limit and the thread stays parked. With the new lines it throws a SocketTimeoutException after READ_TIMEOUT, 10 000 ms, and the catch toasts "请检查网络". A normal 200 reply whose body contains "OK" gives "意见提交成功" exactly as before, and a 200 without "OK", including an empty body, still gives "意见提交失败".

Nothing about the request itself changes: the URL, the encoding of comment and contact, the appended WelcomeActivity.uniteAccess and the GET method all stay, so the server sees the same traffic. The validation dialog for an empty suggestion and the immediate finish() also stay as they are. The two places that open this screen only start it with a plain Intent, so they are unaffected.

I considered also guarding the chunked body loop against a server that trickles bytes just fast enough to dodge the timeout. That is a much rarer shape than a plain stall. Bounding it would mean inventing a body size limit the protocol never stated, so I leave it alone. I also leave the success test as a substring search for "OK". Tightening it would change which existing replies count as success, which is a different task.

The comments need to follow the code. The line claiming that a non-200 reply ends the thread with no toast becomes false, so it is replaced by one that says any other code, including -1, counts as a failed submission. A short comment at setReadTimeout explains why the call is there. The file header gains a sentence stating that every started request ends in exactly one toast and how each kind of reply maps to one.

A test should run the activity against a local HTTP server scripted per case. It should assert that a 200 with "OK" shows the success text, that 200 without "OK", 404, 500 and 204 each show "意见提交失败", and that a server which accepts and sleeps longer than READ_TIMEOUT shows "请检查网络" within about connect plus read timeout rather than never. It should also check that exactly one toast is posted per submission, so the else branch and the catch never both fire, for example when a 500 reply is followed by an exception while the finally block disconnects.

@@ -3,6 +3,10 @@
  * background thread, and shows the outcome as a toast posted to the main thread through handler.
  * An empty or whitespace-only suggestion is stopped with a dialog before any request; otherwise
  * the activity finishes right after starting the thread.
+ *
+ * Every request that is started ends in exactly one toast: a reply of 200 is judged by its body,
+ * any other status code counts as a failed submission, and a server that connects but stops
+ * answering is cut off by a read timeout and reported like any other network failure.
  */
 package com.velroto.yphz;
 
@@ -28,6 +32,25 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+
+	/** How long to wait for the server's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Posts a toast to the main thread. Called from the request thread for every outcome so that
+	 * no started submission ends silently.
+	 */
+	private void showResult(final CharSequence message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Uses the application context because the activity may already have finished
+				// when the reply arrives.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Kept outside the try so the finally below can release it on every path.
+					HttpURLConnection con = null;
 					try {
 						String add = getString(R.string.server_api);
 						
@@ -69,11 +94,18 @@
 						Log.i("myTag", "http://api.vendor.example/report.php?" + "comment=" + suggestion
 								+ "&" + "contact=" + contact
 								+ WelcomeActivity.uniteAccess);
-						HttpURLConnection con = (HttpURLConnection) url.openConnection();
+						con = (HttpURLConnection) url.openConnection();
 						con.setRequestMethod("GET");
 						con.setConnectTimeout(5 * 1000);
-						// A response other than 200 ends the thread with no toast.
-						if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// Without a read timeout a server that accepts the connection but never
+						// replies would keep this thread waiting forever and no toast would appear;
+						// the timeout throws and lands in the catch below.
+						con.setReadTimeout(READ_TIMEOUT);
+						int code = con.getResponseCode();
+						Log.i("myTag", "report.php status " + code);
+						// Only a 200 reply is read; any other code, including -1 for a reply
+						// that is not valid HTTP, is reported as a failed submission below.
+						if (code == HttpURLConnection.HTTP_OK) {
 							InputStream is = con.getInputStream();
 							byte[] bt = new byte[1024];
 							int len = 0;
@@ -91,27 +123,24 @@
 								infoTemp = "意见提交失败";
 							else
 								infoTemp = "意见提交成功";
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Log.i("myTag", infoTemp.toString());
-									// Uses the application context because the activity may
-									// already have finished when the reply arrives.
-									Toast.makeText(getApplicationContext(), infoTemp, Toast.LENGTH_SHORT).show();
-								}
-							});
+							Log.i("myTag", infoTemp.toString());
+							showResult(infoTemp);
+						}
+						else {
+							// The server answered but did not accept the report; say so instead of
+							// leaving the user without any feedback.
+							showResult("意见提交失败");
 						}
 					}catch(Exception e) {
-						// Any failure, such as a timeout or a bad URL, shows the network toast.
+						// Any failure, such as a connect or read timeout or a bad URL, shows the
+						// network toast.
 						e.printStackTrace();
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showResult("请检查网络");
+					}
+					finally {
+						if (con != null) {
+							con.disconnect();
+						}
 					}
 				}
 			}).start();
